In a chat-room conversation, a change to a message stays on the in-memory object. When that message is the conversation's latest one, the stored record is not refreshed, so extras, content, status, server id, send time and receipt state fall behind and are probably stale once the conversation is loaded again. Changes to the latest message should reach the store, including when the caller holds a separate copy of it. In that case the conversation's own latest message should change too, but an older receipt count must never replace a newer one. Return values stay as they are.

The header comment states the situation plainly: the message setters write straight into the MessageImpl, and cacheMessage is the one method that writes to ConversationStore. A message is therefore stored as it looks when it is cached, and whatever happens to it afterwards lives only in memory. For most messages in a room that is fine. For the latest message it is a gap, because that one does have a stored record.

The fields involved are exactly the ones that move after a message is first cached. An outgoing message probably enters the conversation without a server id and with an early status, then receives its id, its final status and a server-side send time through setMessageId, setMessageStatus and setMessageSendTime. Each of those assigns one field on msg2 and returns true. ConversationDao constructs this class with its no-argument constructor, most likely when it rebuilds a conversation from its record, so the rebuilt latest message probably shows the state from before the send finished. I leave construction alone.

The receipt methods have the same hole. updateReceipts finds the latest message, sets its count and mtime, and then says in its own comment that nothing is stored. updateReceiptedMessages sets the receipt state to 1 on the latest message and stops there. Both already work on the right object; they only lack the final write.

The simplest repair would be to call the store with msg2 at the end of every setter. That is wrong, because these setters accept any message, and writing an old one would make it the stored latest. Routing the setters through cacheMessage is no better. Its rule is about time, with equal times counting, so an older message sharing the last date would pass, while the latest message could fail if its send time had just been moved back. What I need to ask is whether this is the latest message, not how recent it is.

So I add a private lookup, latestCopyOf, which answers that question. It reads getLatestMessage and returns it when it is the very object passed in, or when both carry the same server id. Otherwise it returns null and the setter behaves as it does now. I only trust a server id that is non-null and above zero, since two messages that have not been sent could otherwise look equal through an empty id.

Returning the conversation's own object, rather than a yes or no, matters when the caller holds a separate copy. If I stored the caller's copy, its other fields could be out of date and would overwrite good data. If I stored the conversation's object without changing it, the new value would be lost. Each setter therefore changes the caller's object first, as today, then makes the same change on the conversation's latest message and stores that one. When both are the same object, the value is simply assigned twice, which I expect to be harmless for plain setters like these.

Receipt counts need more care, because updateUnreceipt only accepts a strictly newer mtime. Suppose the caller's copy holds mtime 500, the conversation's latest message holds 900, and the call brings count 4 with mtime 600. Today the copy becomes 4 at 600 and the method returns true. Afterwards the copy changes in the same way and the result is still true, but the latest message keeps its count and its 900, because I repeat the comparison against it. A call with 500 still returns false and reaches neither the latest message nor the store.

For the ordinary case, take a latest message with server id 77 and a receipt for 77 carrying count 3 and mtime 600. Under the present lines the object ends at 3 and 600 and the store is not called. Under the new lines the object ends the same and the store receives it once. If the collection holds two receipts for 77, the later one still wins and there is still one write, because I only note that something matched and store after the loop. A collection with no match causes no write at all.

setMessageId is the one setter where the order matters. Matching relies on the server id, so I look up the latest message before assigning the new one. If a separate copy and the latest message share an old id, both then move to the new id together. A separate copy that has no id yet still cannot be matched, and I accept that: nothing used here would identify it safely, and guessing from the create time could touch the wrong message.

The four methods for extras write into the message's content object, and they need one extra condition. The caller's message is the one whose content they write to today, but the conversation's separate copy could in principle have none. I skip the second change and the write in that case, so that a call which returns true today does not start throwing. For setMessageContent I move the three assignments into a small helper, so the content type, the type name and the content are always set together on both objects. The two objects then share one MessageContent instance, which is right for two views of the same message.

The write itself goes through storeLatestMessage, which always reads the current latest message at the moment of writing. If a newer message takes over between a setter's lookup and its write, the newer message is stored again, not the old one. To keep a cached message from slipping in between that read and the write, both storeLatestMessage and cacheMessage hold the conversation's monitor. I prefer that monitor to a private lock, because a base-class method may already hold it when it calls in here, and a second lock would add an ordering problem.

Two things outside this class still have to be checked. One is that updateLatestMessage does not call back into a synchronized conversation method from another thread while holding a lock of its own, since cacheMessage now enters it with the monitor held. The other is that updateLatestMessage also moves what getLatestMessage returns; if that happens later, a setter running in the gap could briefly put the previous message back. I believe both are probably fine, but they are assumptions about its behaviour.

There is a cost: a send that sets an id, a status and a time now makes three small writes where it made none, each on the calling thread, just as cacheMessage writes. That only applies to the latest message, so a busy room does not pay for changes to older ones. I also leave alone the way updateReceipts unboxes the latest message's server id, which fails when that id is null; that is a separate question from storing.

Tests should cover each setter with the latest message itself and expect one store call carrying the new value, then with an older message and expect none. They should pass a separate copy with the same positive server id and check that both objects change, and repeat that with ids of null and zero to see the latest message untouched. The 500, 600 and 900 receipt case deserves its own test, as does the single write for several receipts. Finally, a false return from updateUnreceipt should be shown to leave the store alone.

@@ -1,9 +1,11 @@
 /*
  * Implements a chat-room conversation on top of ConversationImpl. Unread counts, unread flags,
  * title, summary and retraction are turned off: each logs a warning and reports 0, false or
- * nothing. Receipt updates only touch the conversation's latest message. The message setters check
- * the call with CallbackHelper.checkArgs and then write straight into the MessageImpl.
- * cacheMessage is the one method here that writes to ConversationStore, and getTargetInfo builds
+ * nothing. Bulk receipt updates only touch the conversation's latest message. The message setters
+ * check the call with CallbackHelper.checkArgs and then write straight into the MessageImpl. When
+ * that message is the conversation's latest one, the same change is made on the conversation's own
+ * copy, which is then written to ConversationStore; changes to any other message stay in memory.
+ * cacheMessage stores a message that becomes the latest one, and getTargetInfo builds
  * the room info lazily, refreshes it in the background and posts a ConversationRefreshEvent when
  * that finishes.
  */
@@ -66,16 +68,23 @@
 
         // Only the latest message is checked, and receipts for any other message are ignored; if
         // several receipts share its id, they apply in order and the last one wins.
+        boolean changed = false;
         for (ReceiptHelper.ReceiptInfo rcptID : receptIds) {
             MessageImpl latestMessage = (MessageImpl) getLatestMessage();
             if (latestMessage != null
                     && rcptID.getMessageId() == latestMessage.getServerMessageId().longValue()) {
                 latestMessage.setUnreceiptCnt(rcptID.getUnreceiptCnt());
                 latestMessage.setUnreceiptMtime(rcptID.getUnreceiptMtime());
+                changed = true;
             }
         }
 
-        // Nothing is stored, so the result carries null.
+        // One write after the loop covers every receipt that matched.
+        if (changed) {
+            storeLatestMessage();
+        }
+
+        // The write is already done at this point, and the result carries null.
         return AsyncExecutor.forResult(null);
     }
 
@@ -86,11 +95,17 @@
 
         // Long.equals is used, so a latest message whose server id is null never matches and gets
         // no receipt state.
+        boolean changed = false;
         for (Long rcptedMsgServerID : receiptedMsgServerIDs) {
             MessageImpl latestMessage = (MessageImpl) getLatestMessage();
             if (latestMessage != null && rcptedMsgServerID.equals(latestMessage.getServerMessageId())) {
                 latestMessage.setReceiptState(1);
+                changed = true;
             }
+        }
+
+        if (changed) {
+            storeLatestMessage();
         }
 
         // Returns true even when no id matched.
@@ -117,6 +132,13 @@
         MessageImpl msg2 = (MessageImpl) msg;
         // The extra is set on the message's content object.
         msg2.getContent().setStringExtra(key, value);
+
+        // The conversation's own copy may have no content, in which case there is nothing to store.
+        MessageImpl latest = latestCopyOf(msg2);
+        if (latest != null && latest.getContent() != null) {
+            latest.getContent().setStringExtra(key, value);
+            storeLatestMessage();
+        }
         return true;
     }
 
@@ -137,6 +159,12 @@
 
         MessageImpl msg2 = (MessageImpl) msg;
         msg2.getContent().setNumberExtra(key, value);
+
+        MessageImpl latest = latestCopyOf(msg2);
+        if (latest != null && latest.getContent() != null) {
+            latest.getContent().setNumberExtra(key, value);
+            storeLatestMessage();
+        }
         return true;
     }
 
@@ -157,6 +185,12 @@
 
         MessageImpl msg2 = (MessageImpl) msg;
         msg2.getContent().setBooleanExtra(key, value);
+
+        MessageImpl latest = latestCopyOf(msg2);
+        if (latest != null && latest.getContent() != null) {
+            latest.getContent().setBooleanExtra(key, value);
+            storeLatestMessage();
+        }
         return true;
     }
 
@@ -176,11 +210,20 @@
 
         MessageImpl msg2 = (MessageImpl) msg;
         msg2.getContent().setExtras(extras);
-        return true;
-    }
-
-    @Override
-    protected final Message cacheMessage(MessageImpl msg) {
+
+        MessageImpl latest = latestCopyOf(msg2);
+        if (latest != null && latest.getContent() != null) {
+            latest.getContent().setExtras(extras);
+            storeLatestMessage();
+        }
+        return true;
+    }
+
+    @Override
+    protected final synchronized Message cacheMessage(MessageImpl msg) {
+        // Synchronized together with storeLatestMessage, so that a rewrite of the previous latest
+        // message cannot land on top of the one stored here.
+        //
         // A message becomes the stored latest one only if it is not older than getLastMsgDate, and
         // equal times count: with a last date of 1000, a message at 1000 updates the store but one
         // at 999 does not. The message is returned either way.
@@ -219,6 +262,17 @@
         if (mtime > msg2.getUnreceiptMtime()) {
             msg2.setUnreceiptCnt(cnt);
             msg2.setUnreceiptMtime(mtime);
+
+            MessageImpl latest = latestCopyOf(msg2);
+            if (latest != null) {
+                // A separate copy may already hold a newer count, which must not be replaced. When
+                // latest is msg2 itself, the values are set above and only the write is left.
+                if (mtime > latest.getUnreceiptMtime()) {
+                    latest.setUnreceiptCnt(cnt);
+                    latest.setUnreceiptMtime(mtime);
+                }
+                storeLatestMessage();
+            }
             return true;
         }
 
@@ -251,7 +305,13 @@
 
         // msg must be a non-null MessageImpl.
         MessageImpl msg2 = (MessageImpl) msg;
+        // Looked up before the id changes, because copies are matched by their server id.
+        MessageImpl latest = latestCopyOf(msg2);
         msg2.setServerMessageId(id);
+        if (latest != null) {
+            latest.setServerMessageId(id);
+            storeLatestMessage();
+        }
         return true;
     }
 
@@ -269,10 +329,13 @@
         }
 
         MessageImpl msg2 = (MessageImpl) msg;
-        // The type name is the content type's toString form, kept next to the enum value.
-        msg2.setContentType(content.getContentType());
-        msg2.setContentTypeName(content.getContentType().toString());
-        msg2.setContent(content);
+        applyContent(msg2, content);
+
+        MessageImpl latest = latestCopyOf(msg2);
+        if (latest != null) {
+            applyContent(latest, content);
+            storeLatestMessage();
+        }
 
         return true;
     }
@@ -292,6 +355,12 @@
 
         MessageImpl msg2 = (MessageImpl) msg;
         msg2.setStatus(status);
+
+        MessageImpl latest = latestCopyOf(msg2);
+        if (latest != null) {
+            latest.setStatus(status);
+            storeLatestMessage();
+        }
         return true;
     }
 
@@ -314,7 +383,56 @@
         // The send time is stored as the create time, which cacheMessage compares against the last
         // message date.
         msg2.setCreateTime(sendTime);
-        return true;
+
+        // The latest message is stored even when its time moves back; it is still the latest one.
+        MessageImpl latest = latestCopyOf(msg2);
+        if (latest != null) {
+            latest.setCreateTime(sendTime);
+            storeLatestMessage();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the conversation's own latest message when msg is that message, or null when msg is
+     * some other message. The result is either msg itself or a separate object with the same server
+     * id; callers repeat their change on it, which is harmless when both are the same object.
+     */
+    private MessageImpl latestCopyOf(MessageImpl msg) {
+        MessageImpl latestMessage = (MessageImpl) getLatestMessage();
+        if (latestMessage == null || latestMessage == msg) {
+            return latestMessage;
+        }
+
+        // Only a positive server id identifies a message; without one, two different unsent
+        // messages could be taken for the same.
+        Long serverId = msg.getServerMessageId();
+        if (serverId != null && serverId > 0L
+                && serverId.equals(latestMessage.getServerMessageId())) {
+            return latestMessage;
+        }
+
+        return null;
+    }
+
+    /**
+     * Writes the conversation's current latest message to the store. The message is read here and
+     * not passed in, so a message that has just been replaced as the latest one is never written.
+     */
+    private synchronized void storeLatestMessage() {
+        MessageImpl latestMessage = (MessageImpl) getLatestMessage();
+        if (latestMessage != null) {
+            ConversationStore.getInstance()
+                    .updateLatestMessage(type, targetId, targetAppKey, latestMessage);
+        }
+    }
+
+    // Sets the content together with the two type fields that describe it
+    private static void applyContent(MessageImpl msg, MessageContent content) {
+        // The type name is the content type's toString form, kept next to the enum value.
+        msg.setContentType(content.getContentType());
+        msg.setContentTypeName(content.getContentType().toString());
+        msg.setContent(content);
     }
 
     @Override
